The info button on the set-wallpaper screen can only ever show the instruction overlay. Once it is visible, this click listener gives no way to dismiss it, so a further click does nothing. Screens that want the same button to show and then hide the instructions have no option for that. They would need a separate listener. I want an opt-in way for the instruction click to toggle the overlay: show it when hidden and hide it when shown. Existing click sites must keep today's show-only behaviour, and building the listener should not invite a kind/target mismatch.

Today, kind 2 in onClick casts target to SetWallpaperActivity. It reaches the flInstruction view through the activity's binding and always calls setVisibility(View.VISIBLE). The comment above that code already admits the weakness: this listener never hides the layout again. A second click on a visible overlay sets the same state and changes nothing. The set-wallpaper screen registers this listener on ivInfo with kind 2 and itself as the target, so that button is a one-way switch.

The need is a toggle. The existing show-only behaviour is what the set-wallpaper screen relies on now. Flipping kind 2 to always toggle would change what that screen does without anyone asking for it. So the toggle has to be opt-in, and the two-argument constructor has to keep producing exactly the listener it produces today.

The class already picks its behaviour from constructor state. Kind picks the branch and target carries the object. The natural home for the option is a third final field, toggleInstruction, set by a new three-argument constructor. The existing two-argument constructor delegates to it with false. Both callers, the details screen with kind 1 and the set-wallpaper screen with kind 2, go through the two-argument form and keep compiling unchanged. They get a listener whose flag is false, so kind 2 still only shows.

I considered a new kind number instead of a flag, for example a separate branch for "toggle instruction". The trouble is that every value outside 0 to 4 already falls through to the password toggle in the default branch. A new kind 5 or 6 would mean carving a value out of that fall-through. Any caller that happens to pass such a value for the password toggle would silently change behaviour. A boolean that only kind 2 reads leaves the kind numbering and the default branch untouched.

Hiding uses View.GONE. The present code only ever sets VISIBLE, so it does not say what the overlay starts as. GONE is probably how the layout is declared, given that it is shown on demand, but that still has to be checked. If the layout starts as INVISIBLE, the first hide would switch it to GONE, and that can shift neighbouring views. The check for which way to go reads the view's current visibility rather than a remembered field. If something else in the activity hides the overlay, for example a tap on the overlay itself, the next click still shows it instead of getting out of step.

Because the class serves many click sites and the cast in onClick throws ClassCastException on a mismatch, I also want a static factory, forInstruction. It takes a SetWallpaperActivity and the toggle flag and returns the kind 2 listener. It fixes the kind and types the target, so a caller choosing the new option cannot pair kind 2 with the wrong object. It sits at the end of the class and only calls the new constructor.

Other kinds ignore the flag entirely. Kinds 0, 1, 3 and 4 and the password default branch do not read toggleInstruction, so passing true with, say, kind 1 changes nothing. The Javadoc on kind and on the new field says so. The class header comment also needs a sentence about the option, because it currently describes kind 2 as a single method-style action. The comment inside case 2 that says the listener never hides the layout becomes false once the flag exists. It has to be rewritten to say that hiding happens only with the flag set.

As an example, take a listener built with the two-argument constructor, kind 2, and an overlay that is GONE. The first click sets VISIBLE and the second click sets VISIBLE again. Under the new code the outcome is the same, because toggleInstruction is false and the else branch runs. Now take forInstruction(activity, true) with the overlay GONE. Today there is no such listener. With the change, the first click finds getVisibility() not equal to VISIBLE and shows the overlay. The second click finds VISIBLE and sets GONE, and a third click shows it again.

One edge case is layout. If the instruction overlay covers ivInfo when visible, the second click may never reach the button. In that case the toggle is moot and the screen would want a click on the overlay itself. That is a decision for the screen, not this class. Another edge case is that the flag is final, like kind and target, so a listener cannot switch modes after construction. A site that wants different behaviour builds another listener, which fits how the class is used now.

A test should pin down three things. A two-argument kind 2 listener leaves a VISIBLE overlay VISIBLE after a click. A toggling kind 2 listener alternates between VISIBLE and GONE over successive clicks, starting from GONE. forInstruction returns a listener whose kind is 2, whose target is the given activity and whose toggleInstruction matches the argument. It is also worth one case showing that the flag has no effect on another kind. For example, a kind 3 listener wrapping a counting function increments once per click regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Routes a view click to one of six actions chosen by kind, with target cast to the type that
  * action needs. Kinds 0 to 4 each call one method on the target or run it as a function. Any other
- * kind toggles password masking on a delegate's text view. One class serves many click sites, so
+ * kind toggles password masking on a delegate's text view. Kind 2 shows the instruction layout and,
+ * when built with toggleInstruction set, hides it again on a click while it is visible. One class
+ * serves many click sites, so
  * the kind and target given to the constructor must match, or the cast in onClick throws
  * ClassCastException.
  */
@@ -24,14 +26,28 @@
 
 public final class ActivityClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; any value outside 0 to 4 falls to the password toggle.
+     * Selects the branch in onClick; any value outside 0 to 4 falls to the password toggle. Kind 2
+     * also reads toggleInstruction.
      */
     public final int kind;
     public final Object target;
+    /**
+     * Only read by kind 2. When true, a click on a visible instruction layout hides it with GONE
+     * instead of leaving it shown. Other kinds ignore it.
+     */
+    public final boolean toggleInstruction;
 
     public ActivityClickListener(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with toggleInstruction chosen by the caller.
+     */
+    public ActivityClickListener(int kind, Object target, boolean toggleInstruction) {
         this.kind = kind;
         this.target = target;
+        this.toggleInstruction = toggleInstruction;
     }
 
     @Override
@@ -50,9 +66,14 @@
                 return;
             case 2:
                 SetWallpaperActivity setWallpaperActivity = (SetWallpaperActivity) target;
-                // Only makes the instruction layout visible; this listener never hides it again.
+                // Makes the instruction layout visible. Only with toggleInstruction set does a click
+                // while it is already visible hide it again, using GONE.
                 View flInstruction = ((ActivitySetWallpaperBinding) setWallpaperActivity.getBinding()).flInstruction;
-                flInstruction.setVisibility(View.VISIBLE);
+                if (this.toggleInstruction && flInstruction.getVisibility() == View.VISIBLE) {
+                    flInstruction.setVisibility(View.GONE);
+                } else {
+                    flInstruction.setVisibility(View.VISIBLE);
+                }
                 return;
             case 3:
                 Function0 action = (Function0) target;
@@ -90,4 +111,12 @@
                 return;
         }
     }
+
+    /**
+     * Builds the kind 2 listener for the given activity, so kind and target cannot be mismatched.
+     * With toggle set, clicks alternate between showing and hiding the instruction layout.
+     */
+    public static ActivityClickListener forInstruction(SetWallpaperActivity activity, boolean toggle) {
+        return new ActivityClickListener(2, activity, toggle);
+    }
 }
